The three-column grid decides twice, in two separate places, whether a position is the advert header or the full-width footer: once for the span size and once for the item spacing. The spacing code also carries header and footer counters and a range test only to exclude those same two rows, plus two branches that do identical work. The grid layout is hard to follow, and the two copies of the header and footer rules can drift apart. Express each rule once and make the spacing read plainly, with no visible change in spans or spacing.

Right now the span lookup and the item decoration each spell out the same two conditions. The advert header is position 0 when advResponse is non-null and its advList has data. The footer is the last adapter position when the captured first-page response held more than 19 users. The lookup joins them with || and returns 3 or 1. The decoration repeats both tests in an if/else-if to pick the header or footer offsets.

The decoration goes further. It sets headerCount or footerCount to 1 inside those branches and then runs a second test: position >= headerCount, and position below the item count, or below count minus one when footerCount is set. That test exists only to skip the header and the footer again. For ordinary items both counters stay 0, so the inner position % 3 checks compare against 0, 1 and (0 + 2) % 3, which is 2. The first two branches both call outRect.set(space, spaceParent, 0, 0). All of this is one rule wrapped in bookkeeping, and the existing comment has to explain at length why headerCount is never 1 when the inner block runs.

My plan is to give the fragment two small private predicates: one for "is this the advert header" and one for "is this the footer". Both the lookup and the decoration will call them. The header check reads advResponse, as the inline code does now. The footer check takes the response captured when the adapter was built, so it uses exactly the same list the current closures use.

I don't want to snapshot the footer decision into a final boolean when the adapter is created. On page 0, users becomes the very same list object as response.userList, and later pages are appended to it. So the current code re-reads a list that can grow, and a predicate evaluated on every call keeps that behaviour without my having to argue about when the size can change. Making the predicates instance methods rather than locals inside the anonymous classes also lets both closures share them without a third anonymous helper.

With the predicates in place, the decoration becomes a single chain. The header gets (10dp, 10dp, 10dp, 0). The footer gets (0, 10dp, 0, 10dp). Otherwise, for a position from 0 up to but not including the item count, remainder 2 gets 5dp on both sides and anything else gets 5dp on the left, each with 10dp on top. The counters, the conditional range expression and the duplicate branch all go away.

I checked that the outcomes match case by case. Take position 0 with adverts present. Today it gets the header rect, sets headerCount to 1, then fails 0 >= 1, so nothing else happens. In the new chain the header branch matches and the chain stops, giving the same rect. Take the footer position when the first page had 20 users. Today it gets (0, 10dp, 0, 10dp), and the range test fails because position is not below count minus one. In the new chain the footer branch matches first, with the same result. The header still wins when both could apply, because it is tested first in both versions.

For ordinary items the results also match. Position 4 with no adverts gives 4 % 3 = 1: today that is the second branch, 5dp left and 10dp top, and the new else branch gives the same. Position 5 gives remainder 2: today that is the third branch, 5dp left and right, and the new first branch gives the same. With adverts present, ordinary positions still use plain position % 3, with no shift for the header. The old code behaved that way because headerCount was 0 for those rows, so the spacing keeps its current look. I'm deliberately not changing that quirk here.

The one edge worth care is a negative layout position. Today a negative position fails position >= 0 and gets no offsets, and in Java a negative value % 3 is never 1 or 2 anyway. In the new chain I keep an explicit position >= 0 bound alongside the upper bound, so such a view still falls through untouched. The footer predicate compares against adapter.getItemCount() - 1 exactly as before, so an empty adapter is treated the same in both versions. The span lookup receives an int and the predicates take a long. The int widens, and the comparisons with 0 and with the item count are unchanged.

Other things have to follow. The comment on advResponse says the span lookup and decoration read it, which is still true but now happens through the header check, so I'll reword it. The long comment inside the decoration about the range test and headerCount becomes false and has to be rewritten to describe the simpler rule. The comment above the span lookup, about the captured first page deciding the footer, stays accurate because the footer predicate is handed that same response. Nothing public changes. OneHomeActivity and the test still create and look up the fragment as before, and the adapter constructor is called the same way.

A test on the decoration would pin this down. Feed it a header position with adverts, the last position with a 20-user first page, and positions 3, 4 and 5, and assert the exact rects. It should also check that a negative position leaves the rect at zero. The span lookup should return 3 for the header and footer positions and 1 elsewhere. Running those cases against both forms should give identical results.

@@ -61,8 +61,8 @@
     private OneCityAdapter adapter;
     private OnHideListener hideListener;
     /**
-     * Advert data from setFloowAdv, null until it arrives. The adapter setup, the span lookup and
-     * the item decoration all read it.
+     * Advert data from setFloowAdv, null until it arrives. The adapter setup reads it, and the span
+     * lookup and the item decoration read it through isAdvHeader.
      */
     private OneAdvertiseResponse advResponse;
 
@@ -214,9 +214,7 @@
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return (advResponse != null && CollectionUtils.hasData(advResponse.advList) && position == 0)
-                                || (CollectionUtils.hasData(response.userList) && response.userList.size() > 19
-                                && position == adapter.getItemCount() - 1) ? 3 : 1;
+                        return isAdvHeader(position) || isFooter(position, response) ? 3 : 1;
                     }
                 });
                 contentList.setAdapter(adapter);
@@ -227,34 +225,20 @@
                         long position = parent.getChildLayoutPosition(view);
                         int space = UIUtils.dip2px(5);
                         int spaceParent = UIUtils.dip2px(10);
-                        // These are set only when the current view is the header or the footer
-                        // itself; for ordinary items both stay 0.
-                        int headerCount = 0;
-                        int footerCount = 0;
-                        if (advResponse != null && CollectionUtils.hasData(advResponse.advList) && position == 0) {
+                        if (isAdvHeader(position)) {
                             outRect.set(spaceParent, spaceParent, spaceParent, 0);
-                            headerCount = 1;
-                        } else if (CollectionUtils.hasData(response.userList) && response.userList.size() > 19
-                                && position == adapter.getItemCount() - 1) {
-                            footerCount = 1;
+                        } else if (isFooter(position, response)) {
                             outRect.set(0, spaceParent, 0, spaceParent);
-                        }
-
-                        //header与footer之外的item按三列设置间距
-                        if (position >= headerCount && (footerCount != 0 ? position < adapter.getItemCount() - 1 : position < adapter
-                                .getItemCount())) {
-                            // The range test above leaves out the header (position 0 fails
-                            // position >= 1) and the footer (it fails position < count - 1).
-                            // Ordinary items have headerCount 0, so their spacing follows position
-                            // % 3: remainder 0 or 1 gets 5dp left, remainder 2 gets 5dp left and
-                            // right, each with 10dp top. For example, position 4 gets left only
-                            // and position 5 gets both sides.
-                            if (position % 3 == headerCount) {
+                        } else if (position >= 0 && position < adapter.getItemCount()) {
+                            //header与footer之外的item按三列设置间距
+                            // Ordinary items follow position % 3, with no shift for the header:
+                            // remainder 0 or 1 gets 5dp left, remainder 2 gets 5dp left and right,
+                            // each with 10dp top. For example, position 4 gets left only and
+                            // position 5 gets both sides. A negative position gets no offsets.
+                            if (position % 3 == 2) {
+                                outRect.set(space, spaceParent, space, 0);
+                            } else {
                                 outRect.set(space, spaceParent, 0, 0);
-                            } else if (position % 3 == (headerCount + 1)) {
-                                outRect.set(space, spaceParent, 0, 0);
-                            } else if (position % 3 == (headerCount + 2) % 3) {
-                                outRect.set(space, spaceParent, space, 0);
                             }
                         }
                     }
@@ -292,6 +276,23 @@
 
 
     /**
+     * Whether the position is the full-width advert header: adverts have arrived, hold at least
+     * one entry, and the position is 0.
+     */
+    private boolean isAdvHeader(long position) {
+        return advResponse != null && CollectionUtils.hasData(advResponse.advList) && position == 0;
+    }
+
+    /**
+     * Whether the position is the full-width footer: the page that created the adapter held 20 or
+     * more users and the position is the adapter's last one.
+     */
+    private boolean isFooter(long position, OneTheCityResponse firstPage) {
+        return CollectionUtils.hasData(firstPage.userList) && firstPage.userList.size() > 19
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * A failed request for any page hides the list and shows the empty view.
      */
     @Override
